The scan helpers can only upload a foot's three photos all at once. Because of that, no scan test can leave a foot half uploaded, with one or two of its photos sent and the rest missing, and then check what the server reports. Tests need a way to upload a single photo of a foot by its index, with the same 16-byte content that the whole-foot upload builds. An index outside the foot's three photos should fail loudly in the test rather than reach the server. The existing whole-foot upload must keep posting exactly what it posts today.

Today `uploadFoot` does two jobs in one body. It builds one 16-byte photo by cycling through the given values with `bytes[i % bytes.length]`. It then posts that same array to `mobileScan/photo` three times, with `idx` running from 0 while `idx < 3`, always with the classifier given and `accelerometer=0;0;9`. Since the byte building and the upload loop are tied together, a caller can send all three photos of a foot or none. The unfinished upload, which is the situation between "scan started" and "foot done", cannot be reached from a test.

The callers use `guestSession().startScan().uploadFoot(...)` chains and then check `status`, which returns `{"value":"DONE"}` or `{"value":"PENDING"}`. The PENDING case is probably only checked on a guest that has not uploaded at all. A per-photo step would let a test start a scan, send photo 0 and photo 1 of the left foot, and see what `status("left")` reports before photo 2 arrives. It would most likely be PENDING, but that is for the test to pin down, not for this helper to assume.

I want the per-photo step to produce byte-for-byte what `uploadFoot` produces for the same values. Otherwise a half-uploaded foot and a fully uploaded one would not be comparable. So the photo construction moves into a private static `photo(int... bytes)` that returns the 16-byte array. A new `uploadPhoto(String foot, int idx, int... bytes)` posts one photo to the same URL shape. `uploadFoot` then just loops over the indices and calls `uploadPhoto`. This keeps the URL and content type in one place, so they cannot drift between the two paths. I considered giving `uploadFoot` a count parameter ("first n photos"). That would only cover prefixes, though, and a test might want to send photo 2 alone or send one index twice, which a per-index method allows.

The number three now appears in the loop bound and in the range check, so I name it with a `PHOTOS` constant next to the constructor. `uploadPhoto` rejects an `idx` below 0 or at or above `PHOTOS` with an `IllegalArgumentException`. A typo in a test should fail where it is written, not turn into an odd server answer. For example, `uploadPhoto("left", 3, 0)` throws with the message "photo index 3 is not one of the foot's 3". `uploadPhoto("left", 1, 0)` posts sixteen zero bytes to `mobileScan/photo?classifier=left&idx=1&accelerometer=0;0;9`.

For `uploadFoot` itself nothing observable changes. Under the present lines, `uploadFoot("right", 0)` posts three identical 16-byte zero arrays with idx 0, 1 and 2, in that order, and returns `this`. Under the new lines it does the same, except the array is built afresh for each post, which only costs a trivial amount of work. With an empty `bytes`, the present code throws `ArithmeticException` from the modulo before any post. The new code also builds the photo before the first post, so it throws the same exception at the same point and sends nothing. The `FL_220` and `FL_235` style arguments keep producing the same photos, so the mean-based figures the validation tests rely on are unaffected.

The class comment lists the shared steps and would become incomplete, so I extend it to mention uploading a foot's photos whole or one by one. The existing comment on `uploadFoot` still describes its behaviour correctly and stays. The new method's comment says that its photo is built as in `uploadFoot` and that it lets a test leave a foot's upload unfinished. It does not claim what the server answers in that state.

A test for this should start a guest scan, upload one or two photos of a foot, and assert the reported status. It should then upload the remaining index and assert DONE, which ties the per-photo and whole-foot paths together. A second case can confirm that an out-of-range index throws before anything is posted.

@@ -12,8 +12,14 @@
 import me.zalvolin.app.presentation.view.activity.MainActivity;
 import me.zalvolin.app.presentation.view.fragment.OnboardingStartFragment;
 
-/** The scan tests' shared steps: the choice of foot, and a second session of the app's guest. */
+/**
+ * The scan tests' shared steps: the choice of foot, a second session of the app's guest, and the
+ * upload of a foot's photos, all three at once or one by one.
+ */
 final class ScanJobs extends StubClient {
+
+    /** The photos the scan takes of each foot, indexed from 0. */
+    private static final int PHOTOS = 3;
 
     private ScanJobs() {
     }
@@ -48,14 +54,31 @@
 
     /** Uploads the foot's three photos, each 16 bytes: the stand-in's figures follow their mean. */
     ScanJobs uploadFoot(String foot, int... bytes) throws IOException {
+        for (int idx = 0; idx < PHOTOS; idx++) {
+            uploadPhoto(foot, idx, bytes);
+        }
+        return this;
+    }
+
+    /**
+     * Uploads one of the foot's photos (idx 0 to 2), built from these values as uploadFoot builds
+     * its photos; a test can so leave a foot's upload unfinished.
+     */
+    ScanJobs uploadPhoto(String foot, int idx, int... bytes) throws IOException {
+        if (idx < 0 || idx >= PHOTOS) {
+            throw new IllegalArgumentException("photo index " + idx + " is not one of the foot's " + PHOTOS);
+        }
+        post("mobileScan/photo?classifier=" + foot + "&idx=" + idx + "&accelerometer=0;0;9", "image/jpeg", photo(bytes));
+        return this;
+    }
+
+    /** A photo of 16 bytes that repeats these values in turn. */
+    private static byte[] photo(int... bytes) {
         byte[] photo = new byte[16];
         for (int i = 0; i < photo.length; i++) {
             photo[i] = (byte) bytes[i % bytes.length];
         }
-        for (int idx = 0; idx < 3; idx++) {
-            post("mobileScan/photo?classifier=" + foot + "&idx=" + idx + "&accelerometer=0;0;9", "image/jpeg", photo);
-        }
-        return this;
+        return photo;
     }
 
     /** The server's scan state of one foot: DONE or PENDING. */
